The recovery voucher tests can pass, or fail misleadingly, without proving much. When an expected voucher or lesson is not listed, the test carries on with row 0 instead of saying what is missing. The search helper always looks ten days ahead, so nothing checks that a shorter period leaves later lessons out, nor that the lessons found fall inside the period asked for. After a booking, only the used voucher's absence is checked, which an empty list would also satisfy. Please cover these points, including that a refused booking leaves the voucher listed.

The weak point starts with `ligne`. It walks the rows of a zone and returns the first one whose control holds the text, or 0 when none does. Zero is a good answer for the assertions that want something to be absent. It is a poor answer for the calls that go on to use the row, because there 0 means the data the test relies on is not there, and nobody says so.

Several calls have that shape. `chercher` passes the result straight to `bons.selectionner`, the test of the search dates does the same for « Reprise découverte », and the refusal test passes it to `reprises.cliquer`. What the zone does with row 0 is defined elsewhere and I do not want to depend on it. It is probably either an odd exception or a click that does nothing, and the next assertion then complains about a toast.

Take a list holding « Reprise découverte » and « Obstacle confirmés » in that order. Asking `ligne` for the second gives 2, and asking for « Dressage Galop 2 » gives 0. Both results have to stay, since the absence checks compare with 0. What I want is a second way of asking, for rows that must exist, which stops the test there and prints the two titles actually present.

I could make `ligne` itself fail on a missing row, but that would break every assertion that expects 0. I could also put an `assertTrue` before each use, but that repeats the same line and tends to be forgotten in the next test. A companion helper, `ligneExigee`, keeps the two intentions apart: `ligne` asks whether the row is there, and `ligneExigee` states that it must be.

To name what was found, the failure message needs all the texts of a control. I therefore pull the loop out into `textes`, which returns them from the first row to the last. `ligne` then becomes an `indexOf` plus one: a text in the second row has index 1 and gives 2, and a missing text has index -1 and gives 0. Duplicates still resolve to the first row. The only difference is that it reads every row instead of stopping at the match, which does not matter for lists of this kind.

The second gap is in `chercher`. It types `date(10)` as the end of the search whatever the test is about. The end date is one of the inputs of that search, yet as long as it is fixed, a server that ignored it altogether could still satisfy the tests that go through this helper. Passing the number of days as a parameter is enough, and the two existing callers pass 10, so they search exactly the period they search today.

A shorter period then gives a case that can be derived from data already in use. The refusal test clicks two lessons found with the « Reprise découverte » voucher: one in 4 days, from 15:00 to 16:00, and one in 8 days, from 18:00 to 19:00. With an end in 10 days both belong to the results. With an end in 5 days the first must still be there and the second must not. No new server data is needed.

I choose 5 rather than 4 or 8 on purpose. An end date that falls on the day of a lesson raises the question of whether the last day is included, and nothing in these lines settles that. I would rather not fix a rule in a test by guessing. Five days lies strictly between the two lessons, so the expected result is the same under either reading.

Checking two known lessons still says nothing about the other rows. So I add `verifierPeriode`, which reads the date in each `LIB_date` and requires it to lie between today and n days from now. The comment in this class gives the format as "Le Jour JJ/MM/AAAA de ...", so « Le Jeudi 13/03/2031 de 15:00 à 16:00 » becomes 20310313. That is the same form `date` produces, and strings of that form compare in date order.

A label in another format would not match the pattern and would stay as it is. It would begin with a letter, compare after any string of digits and fail the upper bound, with the whole label in the message. That is the behaviour I want: an unreadable date must not slip through. An empty list, on the other hand, satisfies the loop trivially, so each test that calls it also demands a known lesson through `ligneExigee`.

The booking test has a similar hole at its end. It asserts that « Obstacle confirmés » is no longer in the voucher list, which is right but also holds if the list came back empty. The same rider holds the « Reprise découverte » voucher, as the other tests select it, so it must survive the booking. Requiring it there separates "the used voucher went" from "everything went". For the same reason the listing test now also requires « Obstacle confirmés ».

The refusal test checks the two messages, for a full lesson and for one already booked, and stops there. Losing a voucher on a refusal would be the worst outcome for the rider, so I look at the voucher list of the window once both clicks are done and require « Reprise découverte » in it. This pins down what the window shows. Whether the list is reloaded from the server after a refusal still has to be checked, so I do not claim more than that.

I considered pressing the refresh button before that last check, to force a reload. The listing test does press it, but right after selecting a voucher, not from the lesson results. I do not know that it behaves the same from there, and a test about refusals should not hinge on it. Reading the list directly, the way the booking test already does, is the safer choice.

Everything stays inside this test class. The helpers are private and static like their neighbours, the messages are in French like the existing ones, and the only new imports are `ArrayList` and `List`. Every existing assertion remains with its expected value. In the tests that gain a check, the new one comes after the clicks or beside the lookup it supports, so the sequence of user actions is unchanged.

@@ -8,6 +8,8 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.junit.Before;
@@ -39,13 +41,27 @@
 		return (WDZoneMultiligne) ((WDChampFenetreInterne) fenetre.champ(champ)).getElement(zone);
 	}
 
+	/** What this control holds in each row of the multi-line zone, from the first to the last. */
+	private static List<String> textes(WDZoneMultiligne zone, String controle)
+	{
+		List<String> textes = new ArrayList<>();
+		for (int i = 1; i <= zone.getNbLignes(); i++)
+			textes.add(zone.get(i).get(controle).getString());
+		return textes;
+	}
+
 	/** The row of the multi-line zone whose control holds this text, or 0. */
 	private static int ligne(WDZoneMultiligne zone, String controle, String texte)
 	{
-		for (int i = 1; i <= zone.getNbLignes(); i++)
-			if (zone.get(i).get(controle).getString().equals(texte))
-				return i;
-		return 0;
+		return textes(zone, controle).indexOf(texte) + 1;
+	}
+
+	/** The row whose control holds this text; without one the test fails and names the texts found. */
+	private static int ligneExigee(WDZoneMultiligne zone, String controle, String texte)
+	{
+		int i = ligne(zone, controle, texte);
+		assertTrue("« " + texte + " » absent de " + textes(zone, controle), i > 0);
+		return i;
 	}
 
 	/** "Le Jour JJ/MM/AAAA de ..." of a lesson in n days, as the lesson list writes it. */
@@ -60,13 +76,25 @@
 		return LocalDate.now().plusDays(n).format(DateTimeFormatter.BASIC_ISO_DATE);
 	}
 
-	/** Opens the vouchers, picks one and looks for the horse lessons of the next ten days. */
-	private static WDZoneMultiligne chercher(String bon)
+	/** Checks that every lesson found falls between today and n days from now. */
+	private static void verifierPeriode(WDZoneMultiligne reprises, int n)
+	{
+		for (String texte : textes(reprises, "LIB_date"))
+		{
+			// JJ/MM/AAAA to AAAAMMJJ, which compares in date order
+			String j = texte.replaceAll(".*(\\d{2})/(\\d{2})/(\\d{4}).*", "$3$2$1");
+			assertTrue("avant aujourd'hui : " + texte, j.compareTo(date(0)) >= 0);
+			assertTrue("après la fin de la période : " + texte, j.compareTo(date(n)) <= 0);
+		}
+	}
+
+	/** Opens the vouchers, picks one and looks for the horse lessons of the next n days. */
+	private static WDZoneMultiligne chercher(String bon, int n)
 	{
 		WDFenetre fenetre = ouvrir("crousseau", "Mes bons de récupération");
 		WDZoneMultiligne bons = liste(fenetre, "CFI_listeRecuperations", "ZM_recuperations");
-		bons.selectionner(ligne(bons, "LIB_titreReprise", bon));
-		fenetre.champ("SAI_DateFin").saisir(date(10));
+		bons.selectionner(ligneExigee(bons, "LIB_titreReprise", bon));
+		fenetre.champ("SAI_DateFin").saisir(date(n));
 		((WDCombo) fenetre.champ("COMBO_Filtrer")).selectionner(3);
 		((WDBouton) fenetre.champ("BTN_voirLesReprises")).clic();
 		return liste(fenetre, "CFI_listeReprisesRecup", "ZM_REPDISPO");
@@ -80,7 +108,8 @@
 		bons.selectionner(1);
 		((WDBouton) fenetre.champ("BTN_refresh")).clic();
 		assertEquals(1, fenetre.getProp(EWDPropriete.PROP_PLAN).getInt());
-		int i = ligne(bons, "LIB_titreReprise", "Reprise découverte");
+		ligneExigee(bons, "LIB_titreReprise", "Obstacle confirmés");
+		int i = ligneExigee(bons, "LIB_titreReprise", "Reprise découverte");
 		assertEquals("Valable du " + jour(-20) + " au " + jour(40), bons.get(i).get("LIB_date").getString());
 		assertEquals("un bon périmé ou utilisé n'est pas listé", 0, ligne(bons, "LIB_titreReprise", "Dressage Galop 2") + ligne(bons, "LIB_titreReprise", "Obstacle Galop 3"));
 		assertFalse(fenetre.champ("LIB_aucunBon").estAffiche());
@@ -97,15 +126,19 @@
 	@Test
 	public void leCavalierSInscritAUneRepriseAvecUnBon()
 	{
-		WDZoneMultiligne reprises = chercher("Obstacle confirmés");
+		WDZoneMultiligne reprises = chercher("Obstacle confirmés", 10);
 		assertEquals("le filtre Cheval écarte la balade (mixte)", 0, ligne(reprises, "LIB_titreReprise", "Balade en forêt"));
-		int i = ligne(reprises, "LIB_date", le(6, "15:00 à 16:00"));
+		verifierPeriode(reprises, 10);
+		int i = ligneExigee(reprises, "LIB_date", le(6, "15:00 à 16:00"));
 		assertEquals("8 place(s) restante(s)", reprises.get(i).get("LIB_places").getString());
 		reprises.cliquer(i, "BTN_inscription");
 		assertEquals("toast: Inscription validée.", WDAPIDialogue.getDernierMessage());
 		WDFenetre fenetre = GWDPIKAVALOG.getInstance().mWD_FEN_recuperations;
 		assertEquals(1, fenetre.getProp(EWDPropriete.PROP_PLAN).getInt());
-		assertEquals(0, ligne(liste(fenetre, "CFI_listeRecuperations", "ZM_recuperations"), "LIB_titreReprise", "Obstacle confirmés"));
+		WDZoneMultiligne bons = liste(fenetre, "CFI_listeRecuperations", "ZM_recuperations");
+		assertEquals(0, ligne(bons, "LIB_titreReprise", "Obstacle confirmés"));
+		// only the voucher used goes away
+		ligneExigee(bons, "LIB_titreReprise", "Reprise découverte");
 	}
 
 	@Test
@@ -113,7 +146,7 @@
 	{
 		WDFenetre fenetre = ouvrir("crousseau", "Mes bons de récupération");
 		WDZoneMultiligne bons = liste(fenetre, "CFI_listeRecuperations", "ZM_recuperations");
-		bons.selectionner(ligne(bons, "LIB_titreReprise", "Reprise découverte"));
+		bons.selectionner(ligneExigee(bons, "LIB_titreReprise", "Reprise découverte"));
 		fenetre.champ("SAI_DateDebut").saisir(date(-5));
 		assertEquals(date(0), fenetre.champ("SAI_DateDebut").getString());
 		fenetre.champ("SAI_DateFin").saisir(date(20));
@@ -128,10 +161,22 @@
 	@Test
 	public void uneRepriseCompleteOuDejaPriseEstRefusee()
 	{
-		WDZoneMultiligne reprises = chercher("Reprise découverte");
-		reprises.cliquer(ligne(reprises, "LIB_date", le(4, "15:00 à 16:00")), "BTN_inscription");
+		WDZoneMultiligne reprises = chercher("Reprise découverte", 10);
+		reprises.cliquer(ligneExigee(reprises, "LIB_date", le(4, "15:00 à 16:00")), "BTN_inscription");
 		assertEquals("toast: La reprise est pleine, impossible de vous inscrire.", WDAPIDialogue.getDernierMessage());
-		reprises.cliquer(ligne(reprises, "LIB_date", le(8, "18:00 à 19:00")), "BTN_inscription");
+		reprises.cliquer(ligneExigee(reprises, "LIB_date", le(8, "18:00 à 19:00")), "BTN_inscription");
 		assertEquals("toast: Vous êtes déjà inscrit à la reprise.", WDAPIDialogue.getDernierMessage());
+		// a refusal does not use the voucher up
+		WDFenetre fenetre = GWDPIKAVALOG.getInstance().mWD_FEN_recuperations;
+		ligneExigee(liste(fenetre, "CFI_listeRecuperations", "ZM_recuperations"), "LIB_titreReprise", "Reprise découverte");
+	}
+
+	@Test
+	public void laRechercheSArreteALaFinDeLaPeriode()
+	{
+		WDZoneMultiligne reprises = chercher("Reprise découverte", 5);
+		ligneExigee(reprises, "LIB_date", le(4, "15:00 à 16:00"));
+		assertEquals("une reprise après la période n'est pas proposée", 0, ligne(reprises, "LIB_date", le(8, "18:00 à 19:00")));
+		verifierPeriode(reprises, 5);
 	}
 }
